Layout already has methods that take a right-to-left flag: reading padding or margin for a side, and setting a margin for a side. The flag is ignored everywhere, so asking for the left padding of a right-to-left item still gives the physical left value. Mirrored screens cannot be laid out through the style object. Right-to-left should mean that left and right trade places when a caller reads or sets a side, and padding should be settable that way too. Callers also need the anchor as it applies to a right-to-left item, where left-anchored text sits on the right.

The style object keeps padding and margin in two four-slot arrays indexed 0 top, 1 left, 2 bottom, 3 right. The overloads `getPadding(boolean rtl, int side)` and `getMargin(boolean rtl, int side)` take a direction flag and then index the array with `side` directly. `setMargin(int side, int value, boolean rtl)` does the same. In all three the flag is dead. Their signatures suggest direction-aware lookups, but they behave exactly like the plain physical accessors. The gap is that the parameter exists and does nothing.

What "right-to-left" should mean here is fairly clear from the side numbering. The top and bottom slots do not care about direction. A caller working in logical terms, the side where text starts and the side where it ends, wants slot 1 and slot 3 exchanged when the item is mirrored. So a logical side must be mapped to a stored side: identity when `rtl` is false, 1↔3 when it is true, and 0 and 2 always unchanged. I put that mapping in one private static helper, `mirror`, so the three existing overloads and a new one share a single rule.

I keep the arrays holding physical sides. Other code in the package reads them directly. The container code positions items with `l.margin[0]` and sizes insets with `l.padding[side]` plus border thickness. If I stored logical sides instead, those direct readers would silently change meaning. With physical storage they keep reading exactly what they read today. Only the direction-aware entry points translate. The single-argument `getPadding(int side)`, which the label uses for its right edge with side 3, stays physical and unchanged. `setPadding(int side, int value)` and the four-value setters stay physical as well.

There is a write-side asymmetry. Margins already have a direction-aware setter, but padding does not. Someone who gets padding through the logical getter would have to write it through the physical setter and mirror it by hand. I add `setPadding(int side, int value, boolean rtl)` with the same parameter order as the existing margin overload, so the two read alike. Setting and then getting with the same flag gives a consistent round trip. For example, `setPadding(1, 6, true)` stores 6 in slot 3, and `getPadding(true, 1)` reads slot 3 back and returns 6.

Anchoring is the other direction-sensitive piece. The anchor is an int where 1 is left, 3 is right, 4 is centre and 0 is the default, documented as left. For a mirrored item, text anchored to the start belongs on the right. So I add `getAnchor(boolean rtl)`. When the flag is false it returns the stored anchor unchanged. When it is true it turns 0 and 1 into 3, turns 3 into 1, and passes 4 or anything else through. I map 0 to 3 rather than leaving it alone, because the comment defines 0 as left, and a mirrored default should follow the explicit left. The existing `getAnchor()` remains as it is. The label checks `getAnchor() == 4` for centring, and that comparison keeps working, since centre is never remapped anyway.

I considered mirroring inside `setAnchor` or keeping a stored direction flag in the object instead of passing `rtl` per call. A stored flag would change what `getPadding(int)` and the array reads mean for every existing caller. It would also contradict the shape the class already uses, where the flag travels with each call. Passing the flag per call keeps the object direction-neutral and lets the same theme-built layout serve both directions.

Here is an example with values. After `setPadding(3, 3, 2, 8)`, the slots are top 3, bottom 3, left 2 and right 8. Today `getPadding(true, 1)` returns 2 and `getPadding(true, 3)` returns 8, the same as with `false`. After the change, `getPadding(true, 1)` returns 8 and `getPadding(true, 3)` returns 2, while `getPadding(false, 1)` still returns 2. `getPadding(true, 0)` returns 3 in both versions. For margins, `setMargin(1, 5, true)` today writes slot 1. Afterwards it writes slot 3, so the container, which reads physical slots, sees 5 on the right. That is the intent of asking for a left margin in a mirrored layout.

As a second example, a layout with the default anchor 0 gives 0 from `getAnchor()` and 3 from `getAnchor(true)`. After `setAnchor(4)`, both give 4. After `setAlignment(3)`, `getAnchor(true)` gives 1.

Out-of-range sides behave as before. `mirror` only touches 1 and 3 and returns anything else untouched, so a bad index still fails on the array access just as it does now. No new exception paths appear. The comments need updating: the class comment should say that the `rtl` overloads swap left and right, and each direction-aware method gets a short note. Nothing else in the comments becomes false.

A test should pin down the mapping in both directions for all four sides, for padding and margin alike. It should check the round trip through `setPadding(side, value, true)` and `getPadding(true, side)`, and confirm that `setMargin(1, v, true)` lands in the physical right slot. It should also confirm that the physical accessors and the flag-false overloads return the same values as before. For anchors, it should cover 0, 1, 3 and 4 with the flag on and off.

@@ -3,6 +3,7 @@
 /**
  * The style object of an item: padding and margin per side (0 top, 1 left, 2 bottom, 3 right),
  * colours, font, anchor and border. DefaultTheme fills it from the item's style name.
+ * The overloads taking an rtl flag work on logical sides: in a right-to-left layout left and right trade places.
  */
 public class Layout {
 	final int[] padding = new int[4];
@@ -21,16 +22,29 @@
 		return padding[side];
 	}
 
+	/**
+	 * The padding on a logical side; when rtl is set, left (1) and right (3) swap.
+	 */
 	public int getPadding(final boolean rtl, final int side) {
-		return padding[side];
+		return padding[mirror(rtl, side)];
 	}
 
+	/**
+	 * The margin on a logical side; when rtl is set, left (1) and right (3) swap.
+	 */
 	public int getMargin(final boolean rtl, final int side) {
-		return margin[side];
+		return margin[mirror(rtl, side)];
 	}
 
 	public void setPadding(final int side, final int value) {
 		padding[side] = value;
+	}
+
+	/**
+	 * Sets the padding on a logical side; when rtl is set, left (1) and right (3) swap.
+	 */
+	public void setPadding(final int side, final int value, final boolean rtl) {
+		padding[mirror(rtl, side)] = value;
 	}
 
 	/**
@@ -47,8 +61,11 @@
 		margin[0] = margin[1] = margin[2] = margin[3] = all;
 	}
 
+	/**
+	 * Sets the margin on a logical side; when rtl is set, left (1) and right (3) swap.
+	 */
 	public void setMargin(final int side, final int value, final boolean rtl) {
-		margin[side] = value;
+		margin[mirror(rtl, side)] = value;
 	}
 
 	/**
@@ -110,6 +127,23 @@
 		return anchor;
 	}
 
+	/**
+	 * The anchor as it applies when rtl is set: left (1, or the default 0) becomes right (3)
+	 * and right becomes left; centre and other values stay.
+	 */
+	public int getAnchor(final boolean rtl) {
+		if (!rtl) {
+			return anchor;
+		}
+		if (anchor == 0 || anchor == 1) {
+			return 3;
+		}
+		if (anchor == 3) {
+			return 1;
+		}
+		return anchor;
+	}
+
 	public void setAnchor(final int anchor) {
 		this.anchor = anchor;
 	}
@@ -125,4 +159,20 @@
 	public Border getBorder() {
 		return border;
 	}
+
+	/**
+	 * Maps a logical side to the stored side: in a right-to-left layout left (1) and right (3) trade places.
+	 */
+	private static int mirror(final boolean rtl, final int side) {
+		if (!rtl) {
+			return side;
+		}
+		if (side == 1) {
+			return 3;
+		}
+		if (side == 3) {
+			return 1;
+		}
+		return side;
+	}
 }
